Tests that wait on background work through waitFor always give up after about ten seconds, and nothing lets a test choose a different limit. Slow jobs such as downloads against the local server need more time. Quick checks should fail sooner. The default wait should stay as it is.

Today waitFor loops a fixed 500 times. Each round idles the main looper, checks the condition, and sleeps 20 ms. A test fails with "timed out" after about ten seconds of sleeping. Both numbers are literals inside the loop, so the limit can only be changed for every test at once. Many subclasses call waitFor. Some probably run heavier background work than others, such as update checks and downloads served by BuyerApiServer, so one fixed limit suits none of them well.

I want a second waitFor that takes a timeout in milliseconds ahead of the condition. The existing one-argument waitFor becomes a thin call into it with the current default. The 500 and 20 turn into two named constants next to CONFIG: a ten-second default and a 20 ms step. The two-argument form derives its round count as timeoutMillis divided by the step. I prefer this to a round-count parameter, because callers think in time rather than loop iterations. Keeping the timeout as the first argument keeps the lambda last, so calls read naturally. There is also no overload ambiguity with the one-argument form, since it takes only a BooleanSupplier. An int literal such as 30_000 widens to long without a cast.

With the default, 10000 / 20 gives exactly 500 rounds, so every existing call behaves as before. The failure text stays "timed out". Call sites such as waitFor(() -> results.size() == 2) keep compiling and waiting the same way. A caller passing 30_000 gets 1500 rounds. A timeout below one step, or zero, would give zero rounds and fail without checking the condition even once. So I clamp the count to at least one round: waitFor(5, c) idles once, checks c, and only then fails. The comment about 500 rounds of 20 ms has to be rewritten, because it would no longer be true of the general method.

A test of the base could pin down two cases: a condition that is already true returns immediately even with a tiny timeout, and a condition that is never true fails with "timed out".

@@ -42,6 +42,8 @@
 public abstract class AppTestBase {
     protected static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final File CONFIG = new File("/sdcard/configtest.txt");
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long WAIT_STEP_MILLIS = 20;
 
     protected Application app;
     protected BuyerApiServer server;
@@ -109,15 +111,24 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of 20 ms give about ten seconds of real time before the test fails with
-        // 'timed out'. The condition is checked right after each idle, so work posted to the main
-        // looper counts in the same round.
-        for (int i = 0; i < 500; i++) {
+        waitFor(WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but gives up after about timeoutMillis of sleeping instead of the
+     * default ten seconds, for background work that is known to be slower or faster.
+     */
+    protected static void waitFor(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        // Rounds of 20 ms run until timeoutMillis is used up, then the test fails with
+        // 'timed out'; at least one round always runs. The condition is checked right after each
+        // idle, so work posted to the main looper counts in the same round.
+        long rounds = Math.max(1, timeoutMillis / WAIT_STEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         fail("timed out");
     }
